In the recargas part of the money tab, back always goes straight to the recargas root from Limapass or Metropolitano, however the user got there. If they opened Metropolitano from Limapass, back skips Limapass. Also, each time the container's view is rebuilt, it jumps back to the root and reports the root window, even if the user was on another screen.

Back should instead step through the screens in the order they were opened, without repeats. A rebuilt view should show, and report, the screen that was current. Falling back to the root is fine when that screen does not exist.

Today the container swaps its three child screens with hideOthersFragment, and idFragment is the one place that decides which screen appears. That decision is stateless. It looks only at the requested enum value, creates Limapass or Metropolitano on first use, shows the target and reports its window to Comun. Nothing records which screen was showing before. So onBackPressed, when the tag names Limapass or Metropolitano, can only call idFragment with DINERO_RECARGA.

Any path the user took through the child screens is lost. If Limapass hands over to Metropolitano through the callback, back from Metropolitano lands on the root instead of Limapass.

The second weakness is in initView, which runs on every view creation. It rebuilds listFragment with whatever children already exist. Then it calls hideOthersFragment on the root, adding it when isAdded is false, and sets the window to FRAGMENTDINERORECARGA. The child fragments and their instance fields survive, because this container is a static singleton from newInstance. Only the view is rebuilt, yet the user is forced back to the root every time. The window reported to Comun then says root as well.

Both problems come from the same missing piece: the container does not remember where it is or how it got there. I am adding two instance fields. pantallaActual holds the enum of the screen in front and starts at DINERO_RECARGA. historialPantallas is a Deque of the screens opened before it, most recent first. Both live on the singleton instance, so they survive view recreation the same way the child fragment fields do. destroyInstance drops the instance, which resets them with no extra work.

I split idFragment. Its present body becomes a private mostrarPantalla. I keep the parameter name efragmentdinerorecarga so the branch bodies stay as they are. It returns true after setting pantallaActual, or false for any value none of the three branches handles, which is exactly when today's idFragment does nothing.

The public idFragment keeps its signature, because the children call it through OnDineroRecargaSelectCallBack and idFragmentTiendas calls it as well. It remembers the current screen, asks mostrarPantalla to show the target, and only on success updates the history. Restoring and going back call mostrarPantalla directly, so they never touch the history as a forward move would.

The history rules are chosen so the stack can never grow without bound. Opening the root clears the history, since nothing lies behind the root. Opening a screen that is already in the history pops entries up to and including it, which unwinds to that point instead of stacking a second copy. Any other move pushes the screen being left, unless the target is already current.

These rules keep the current screen out of the history and no screen in it twice. With only three screens, the deque holds at most two entries. A naive push-on-every-call approach would let a Limapass and Metropolitano ping-pong make back replay every hop, which is worse than today.

A new regresarPantallaAnterior pops one entry and shows it through mostrarPantalla, returning false when the history is empty. onBackPressed uses it for the Limapass and Metropolitano tags and keeps the old idFragment call to the root as the fallback. The root case still opens the exit dialog, because root navigation always clears the history, so nothing lies behind it. The isVisible gate, the EventBus subscriber and setMenuVisibility stay as they are.

Take a user who goes root, then Limapass, then Metropolitano through the callback. Today, back from Metropolitano runs idFragment(DINERO_RECARGA) and shows the root.

With the new lines, the first move pushes DINERO_RECARGA and the second pushes DINERO_RECARGA_LIMAPASS, so the history is Limapass above root. Back pops Limapass and shows it, leaving only root. A second back pops root and shows it. A third back finds the tag FragmentDineroRecarga and opens the exit dialog. If instead Metropolitano calls back into Limapass, Limapass is found in the history and popped, so the history is just root again rather than growing.

For the rebuilt view, initView now ends by calling restaurarPantalla with the same isAdded check as before. When pantallaActual is the root, or names a screen whose fragment field is still null, it clears the history, sets pantallaActual to the root, and does exactly what initView did before. That is one hideOthersFragment on the root, adding it if missing, and the FRAGMENTDINERORECARGA window.

Otherwise it adds the root first in its own transaction if it is missing. Then it calls mostrarPantalla for the saved screen, which shows it, hides the rest and reports its own window. So a user on Metropolitano, after a view rebuild, still sees Metropolitano, and Comun gets FRAGMENTDINERORECARGAMETROPOLITANO instead of the root value. This change in the reported window is intended and is the one difference the rest of the program will notice.

I considered deriving the current screen from TAG_FRAGMENT_TAB_RECARGA rather than adding pantallaActual. That tag is a static string shared by every instance and set from getTagFragment. Mapping string tags back to enum values would duplicate the literals already spread through onBackPressed and setMenuVisibility. An enum field owned by the instance is simpler and cannot go stale across destroyInstance.

I also considered the fragment manager's own back stack through addToBackStack. The children live in getFragmentManager() next to other tabs, so its back stack would mix with theirs, and the EventBus back-press path would not drive it anyway.

Edge cases. The restored Limapass screen gets the stored alTiendaContactlessMarkerLimaPass list again, because that happens after the create-or-reuse branch. A request for the screen already in front pushes nothing, because of the check against the previous value. Restoring relies on the Limapass and Metropolitano fragments still being in the fragment manager when the view is rebuilt. That assumption already exists, since initView calls hide on them today.

Comments need care. The class header gains a sentence about the remembered order and the restored screen. The initView comment now says the current screen is shown again. The onBackPressed comment no longer claims back always goes to the root. The new fields need imports for ArrayDeque and Deque.

A test should pin down four things. First, the root, Limapass, Metropolitano sequence followed by back steps through Limapass and the root and then reaches the dialog. Second, a Limapass and Metropolitano ping-pong leaves at most two history entries. Third, a view rebuild while on Limapass leaves Limapass shown and reports FRAGMENTDINERORECARGALIMAPASS. Fourth, a rebuild while on the root behaves exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the recargas part of the money tab as one container fragment that swaps child screens
  * inside frameLayoutRecarga. The FragmentDineroRecarga root is added when the view is built, and
  * the Limapass and Metropolitano screens are created on their first request through idFragment and
- * only reshown after that. hideOthersFragment shows one child, hides the rest and stores its tag
+ * only reshown after that. The order in which screens are opened is remembered, so back returns to
+ * the previous screen and a rebuilt view shows again the screen that was current.
+ * hideOthersFragment shows one child, hides the rest and stores its tag
  * in the static TAG_FRAGMENT_TAB_RECARGA, which drives back handling and the window reported to
  * Comun. A store list passed through idFragmentTiendas is kept and handed to the Limapass screen
  * whenever it is shown.
@@ -34,7 +36,9 @@
 import com.seltabex.teguio.fragments.tabmapadinamico.BaseFragment;
 import com.seltabex.teguio.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -64,6 +68,18 @@
      * screen is shown.
      */
     private ArrayList<TiendaContactlessMarker> alTiendaContactlessMarkerLimaPass;
+
+    /**
+     * Screen currently shown inside frameLayoutRecarga. It lives on the instance, so it survives a
+     * rebuilt view and the same screen can be shown again.
+     */
+    private EFRAGMENTDINERORECARGA pantallaActual = EFRAGMENTDINERORECARGA.DINERO_RECARGA;
+
+    /**
+     * Screens opened before pantallaActual, most recent first. The current screen is never in it
+     * and no screen appears twice, so back walks the path the user really took.
+     */
+    private final Deque<EFRAGMENTDINERORECARGA> historialPantallas = new ArrayDeque<>();
 
     public static FragmentTabDineroRecargaDinamico newInstance() {
         if (fragmentTabDineroRecargaDinamico == null) {
@@ -104,6 +120,8 @@
      * Runs on every view creation. Children that already exist are put back into the new
      * listFragment so they can still be hidden. The root is added to the container only when
      * isAdded reports it is not already there, which avoids adding the same fragment twice.
+     * Afterwards the screen that was current before the view was rebuilt is shown again, falling
+     * back to the root when that screen was never created.
      */
     private void initView() {
         fragmentManager = getFragmentManager();
@@ -121,8 +139,36 @@
             listFragment.add(fragmentDineroRecargaLimapass);
         if (fragmentDineroRecargaMetropolitano != null)
             listFragment.add(fragmentDineroRecargaMetropolitano);
-        hideOthersFragment(fragmentDineroRecarga, !fragmentDineroRecarga.isAdded());
-        Comun.setVentanaActual(EVENTANA.FRAGMENTDINERORECARGA.getInt());
+        restaurarPantalla(!fragmentDineroRecarga.isAdded());
+    }
+
+    /**
+     * Shows again the screen that was current before the view was rebuilt. The root is added first
+     * when it is missing. When the saved screen is the root or was never created, the root is shown
+     * and the history is forgotten.
+     */
+    private void restaurarPantalla(boolean agregarRaiz) {
+        if (pantallaActual != EFRAGMENTDINERORECARGA.DINERO_RECARGA && pantallaCreada(pantallaActual)) {
+            if (agregarRaiz)
+                hideOthersFragment(fragmentDineroRecarga, true);
+            mostrarPantalla(pantallaActual);
+        } else {
+            historialPantallas.clear();
+            pantallaActual = EFRAGMENTDINERORECARGA.DINERO_RECARGA;
+            hideOthersFragment(fragmentDineroRecarga, agregarRaiz);
+            Comun.setVentanaActual(EVENTANA.FRAGMENTDINERORECARGA.getInt());
+        }
+    }
+
+    /**
+     * Whether the fragment behind the given screen already exists in this container.
+     */
+    private boolean pantallaCreada(EFRAGMENTDINERORECARGA pantalla) {
+        if (pantalla == EFRAGMENTDINERORECARGA.DINERO_RECARGA_LIMAPASS)
+            return fragmentDineroRecargaLimapass != null;
+        if (pantalla == EFRAGMENTDINERORECARGA.DINERO_RECARGA_METROPOLITANO)
+            return fragmentDineroRecargaMetropolitano != null;
+        return pantalla == EFRAGMENTDINERORECARGA.DINERO_RECARGA;
     }
 
     /**
@@ -145,8 +191,49 @@
         transition.commit();
     }
 
+    /**
+     * Entry point for the child screens. The screen is shown first and then recorded: opening the
+     * root clears the history, opening a screen already in the history unwinds back to it, and any
+     * other screen is opened on top of the current one.
+     */
     @Override
     public void idFragment(EFRAGMENTDINERORECARGA efragmentdinerorecarga, String tag) {
+        EFRAGMENTDINERORECARGA anterior = pantallaActual;
+        if (!mostrarPantalla(efragmentdinerorecarga))
+            return;
+        registrarNavegacion(anterior, efragmentdinerorecarga);
+    }
+
+    private void registrarNavegacion(EFRAGMENTDINERORECARGA anterior, EFRAGMENTDINERORECARGA destino) {
+        if (destino == EFRAGMENTDINERORECARGA.DINERO_RECARGA) {
+            historialPantallas.clear();
+        } else if (historialPantallas.contains(destino)) {
+            // Going to a screen opened earlier drops everything above it instead of stacking it again.
+            EFRAGMENTDINERORECARGA descartada;
+            do {
+                descartada = historialPantallas.pop();
+            } while (descartada != destino);
+        } else if (anterior != destino) {
+            historialPantallas.push(anterior);
+        }
+    }
+
+    /**
+     * Shows the screen opened before the current one. Returns false when there is none, so the
+     * caller decides what back means on that screen.
+     */
+    private boolean regresarPantallaAnterior() {
+        if (historialPantallas.isEmpty())
+            return false;
+        mostrarPantalla(historialPantallas.pop());
+        return true;
+    }
+
+    /**
+     * Shows one screen, creating Limapass or Metropolitano on first use, and reports its window to
+     * Comun. The history is left untouched. Returns false for a value it does not handle.
+     */
+    private boolean mostrarPantalla(EFRAGMENTDINERORECARGA efragmentdinerorecarga) {
         if (efragmentdinerorecarga == EFRAGMENTDINERORECARGA.DINERO_RECARGA) {
             hideOthersFragment(fragmentDineroRecarga, false);
             Comun.setVentanaActual(EVENTANA.FRAGMENTDINERORECARGA.getInt());
@@ -172,7 +259,11 @@
                 hideOthersFragment(fragmentDineroRecargaMetropolitano, false);
             }
             Comun.setVentanaActual(EVENTANA.FRAGMENTDINERORECARGAMETROPOLITANO.getInt());
-        }
+        } else {
+            return false;
+        }
+        pantallaActual = efragmentdinerorecarga;
+        return true;
     }
 
     @Override
@@ -187,7 +278,8 @@
     boolean isVisible = false;
     /**
      * Reads the current tag: on the root it asks for confirmation and finishes the activity on
-     * accept; from Limapass or Metropolitano it goes back to the root. It does nothing while this
+     * accept; from Limapass or Metropolitano it goes back to the screen opened before, or to the root
+     * when there is none. It does nothing while this
      * page is not visible.
      */
     public void onBackPressed() {
@@ -206,7 +298,8 @@
                     break;
                 case "FragmentDineroRecargaLimapass":
                 case "FragmentDineroRecargaMetropolitano":
-                    idFragment(EFRAGMENTDINERORECARGA.DINERO_RECARGA, TAG_FRAGMENT_TAB_RECARGA);
+                    if (!regresarPantallaAnterior())
+                        idFragment(EFRAGMENTDINERORECARGA.DINERO_RECARGA, TAG_FRAGMENT_TAB_RECARGA);
                     break;
                 default:
                     break;
